The order detail request only takes the order id as text, so a program that holds order ids as numbers has to convert them itself before asking and parse them again afterwards. Please let callers supply a numeric order id directly, both on an existing request and when starting one from a shop code and an id, and read the id back as a number. Zero and negative numbers should be refused. If the stored id is unset or is not the plain text of a positive number, reading should give null. Text ids and what is sent must stay as they are.

The order id on this request is a String, declared with type string and a field length of 255. The header comment spells out the consequence: this differs from the fulfillment-order request, and an id such as 1001 has to be set as "1001". The setter stores whatever text it receives, with no conversion and no check. That is correct for the wire, but it leaves every caller with a numeric id to do the translation alone.

That translation is small, yet it can go wrong quietly. A caller holding a boxed Long that happens to be null and using String.valueOf on it gets the four letters null, and the present setter stores them as if they were an order id. A caller whose id variable was never filled in sends "0" just as easily. Neither mistake shows up at the point where it is made, only later as a query for an order that presumably does not exist.

The most obvious fix would be to change the field to a number, but I rule that out. The declared type is part of what the service receives, and callers already pass text. The field, its annotation and its String accessors therefore stay as they are, and the numeric route is something layered on top that ends in the same text.

The next candidate is an overload of setShopify_order_id that takes a long. I avoid it because this is a bean, and the request is probably filled or read somewhere by code that finds properties through their setter and getter names. Two setters for one property with different parameter types make that choice ambiguous. For the same reason the reading method must not start with get, since a serializer could then treat it as an extra property and send it. So I use assignNumericOrderId and numericOrderId, which fall outside the bean naming pattern.

For starting a request I want a static forNumericOrder that takes the shop code and the id. A constructor with arguments would do the job too, but it would suppress the implicit no-argument constructor, so I would have to declare that one again to keep existing creation code compiling. A static method has no such side effect. It goes through the shop code setter and the numeric assignment, so the positivity rule lives in one place, and it leaves the features map unset for the caller to fill if needed.

Assigning is strict: anything at or below zero raises an IllegalArgumentException that includes the offending number. The check comes before the field is touched, so a refused id leaves the earlier value in place. With 1001L the stored text is "1001", exactly what a caller gets today by passing "1001" to the setter. With 0L, a caller who converts by hand today ends up with "0" in the field; through the numeric route the call fails immediately. A null Long handed to the new method fails while it is being unboxed, so the word null never becomes an id that way. The length limit needs no check, because the largest long has nineteen digits, far below 255.

Reading back is lenient in a different sense. The text setter still accepts anything, so the stored id may legitimately be something that is not a number, and throwing from a read would punish callers who use the text form. numericOrderId returns a Long and gives null when there is no usable number. Long.parseLong raises NumberFormatException for a null argument as well as for malformed text, so one catch covers both the unset id and something like "A-17".

Parsing alone is a little too generous, though. "01001" and "+1001" both parse to 1001, but the text that goes out is not "1001". If reading reported 1001 for them, a caller could copy the number into another request and send a different id from the first. So I compare the canonical text of the parsed number with the stored text and return the number only when they match. "1001" then gives 1001, while "01001", "-5" and "0" all give null. The stored text itself is never rewritten by a read.

The comments need to follow. The header sentence says a numeric id is set as "1001", which stops being the whole story once a long can be passed, so it should name the new methods. The field comment should say that the value remains text on the wire, and the setter comment should point people with a long to the numeric method while making clear that the setter stores its argument unchanged.

A test should pin the round trip for 1001 and for Long.MAX_VALUE, the refusal of 0 and -1 with the previous id still in place, and null for an unset id, "A-17" and "01001". It should also check that the static method fills the shop code and the id and leaves features null. Finally, it is worth serializing one request built each way and confirming the output is identical, since that is the promise existing users depend on most.

@@ -2,7 +2,9 @@
  * Carries the query for one order's detail: a shop code, an order id and a string map, each tagged
  * with @Field metadata that gives its wire key, its type and a 255-character length. Unlike the
  * fulfillment-order request, the order id here is a String typed as string, so a numeric id such
- * as 1001 is set as "1001". getApi repeats the @MetaData API name, and getResponseClass returns
+ * as 1001 goes out as "1001". forNumericOrder and assignNumericOrderId take such an id as a long
+ * and store that text, and numericOrderId reads it back as a number.
+ * getApi repeats the @MetaData API name, and getResponseClass returns
  * ShopifyGetOrderDetailResponse to match the CpBaseRequest type parameter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SHOPIFY_GET_ORDER_DETAIL;
@@ -33,6 +35,8 @@
 
   /**
    * shopify订单号
+   *
+   * Always held and sent as text, also when it was supplied as a number.
    */
   @Field(name = "shopify_order_id", alias = "shopify_order_id", type = "string",atomicSchema = @Field.Atomic(fieldLength = "255"))
   private String      shopify_order_id;
@@ -46,6 +50,20 @@
       @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "255"))
   })
   private Map<String,String>      features;
+
+  /**
+   * Starts a query for an order whose id is held as a number. The features map is left unset.
+   *
+   * @param shopCode the shop code, stored as given
+   * @param orderId the order id, which must be positive
+   * @throws IllegalArgumentException if orderId is zero or negative
+   */
+  public static ShopifyGetOrderDetailRequest forNumericOrder(String shopCode, long orderId) {
+    ShopifyGetOrderDetailRequest request = new ShopifyGetOrderDetailRequest();
+    request.setShopify_shop_code(shopCode);
+    request.assignNumericOrderId(orderId);
+    return request;
+  }
 
   /**
    * 设置 shopify店铺code
@@ -63,6 +81,8 @@
 
   /**
    * 设置 shopify订单号
+   *
+   * The text is stored unchanged; an id held as a long can go through assignNumericOrderId.
    */
   public void setShopify_order_id(String shopify_order_id) {
     this.shopify_order_id = shopify_order_id;
@@ -73,6 +93,38 @@
    */
   public String getShopify_order_id() {
     return this.shopify_order_id;
+  }
+
+  /**
+   * Sets the order id from a number, storing its plain decimal text, so 1001 becomes "1001".
+   * The name avoids the set prefix so that the bean property keeps a single setter.
+   *
+   * @throws IllegalArgumentException if orderId is zero or negative; the stored id is then kept
+   */
+  public void assignNumericOrderId(long orderId) {
+    if (orderId <= 0) {
+      throw new IllegalArgumentException("order id must be positive: " + orderId);
+    }
+    this.shopify_order_id = Long.toString(orderId);
+  }
+
+  /**
+   * Reads the order id as a number. Returns null when the id is unset or is not the plain decimal
+   * text of a positive long, so "01001" gives null because it is not what 1001 is sent as.
+   * The name avoids the get prefix so that no extra bean property appears.
+   */
+  public Long numericOrderId() {
+    long orderId;
+    try {
+      // parseLong reports a null id with the same exception as malformed text.
+      orderId = Long.parseLong(this.shopify_order_id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (orderId <= 0 || !Long.toString(orderId).equals(this.shopify_order_id)) {
+      return null;
+    }
+    return orderId;
   }
 
 
